Calling `RetrofitHelper.init` a second time only half works. Once `retrofit` or `fileRetrofit` has been read, that instance keeps its first base URL and client for the life of the process, while the callbacks do change. If only one of the two has been read, they can even end up on different servers.

We want a later `init` with a different base URL or client to apply to both from their next read, so the app can switch environment without a restart. Repeating `init` with the same URL and clients should keep the existing instances. Reading before `init` must still throw the same error.

The cause is a mismatch of lifetimes. `baseUrl`, `client` and `fileClient` are plain mutable fields that `init` overwrites on every call, but `retrofit` and `fileRetrofit` are `by lazy` properties of the object itself. A lazy runs its initializer once and keeps the result, so whatever the fields held at the first successful read is fixed from then on. A later `init` updates fields that nobody reads again, yet the callbacks it assigns alongside them are read live. The caller gets a partly applied configuration and no sign of it.

Take a concrete sequence. `init` runs with base URL A and clients c1 and f1, some code reads `retrofit`, and then `init` runs with base URL B and clients c2 and f2. Under the present lines `retrofit` still points at A over c1. `fileRetrofit` has not been read yet, so its lazy runs now and builds over B and f2. One object therefore serves two environments at once, and which property is stale depends only on which was read first. With the new lines both properties give B on their next read, over c2 and f2 respectively.

The fix is to tie the life of the built instances to the values they were built from. I put the URL and both clients into one small private class, `Setup`, and move the two lazies into it. `RetrofitHelper` then holds a single reference to the latest `Setup`, and the public properties become getters that read through it. When `init` brings different values it replaces the whole `Setup`, so the stale lazies go away together with the stale values.

I considered keeping the three fields and adding nullable caches that `init` clears. That needs a lock around both building and clearing, because otherwise a thread could build from the old URL and store its result just after `init` has cleared the cache. It also leaves room for a reader to combine the new URL with the old client halfway through `init`. Replacing one reference to an object whose inputs are all `val`s avoids both problems, and the lazies keep the synchronized building that the present code already relies on.

The reference has to be `@Volatile`, since `init` and the first network call may well happen on different threads. I also assign it after the callbacks. A thread that sees a newly stored `Setup` then also sees the callbacks that were passed with it, so requests over new clients do not start out with the previous re-login handler. A thread that already holds the old `Setup` when `init` runs simply finishes with the old instance, and its next read gets the new one.

Not every repeated `init` should rebuild. A caller may run it again only to replace a callback, and a fresh Retrofit instance would then be a needless change. So `init` compares the incoming values with the current `Setup` and keeps it when they match. The URL is compared with `==` and the clients with `===`, because two separately built `OkHttpClient` objects can carry different interceptors and should count as different. With A, c1 and f1 passed twice, `retrofit` is the same object before and after, just as it is today.

The failure cases stay as they are. A read before `init` throws `IllegalAccessError` with the text "not init RetrofitHelper", now from one place instead of two. A base URL that Retrofit rejects still fails at the first read and not inside `init`, because building stays lazy, and a failed lazy is tried again on the next read. The `baseUrl ?: ""` fallback can go, since a `Setup` always has a non-null URL.

With the values passed in as parameters, the two create functions would differ only in which client they receive. I fold them into one `createRetrofit(baseUrl, client)` and keep the comment about adapter order there. The converter factory and both call adapter factories stay in the same order for both instances, so return types resolve as before.

For callers, the property names and the `init` signature are unchanged, and the application's startup code, which passes a release URL to `init`, needs no adjustment. One limit cannot be solved here: a service interface already created from an earlier instance stays bound to it, as does any field holding the instance. Code that wants to follow a switch has to create its services again, so I state that in the comments. Whether some callers cache services for the whole process still has to be checked before anyone uses this to switch environments. The earlier clients are left running, because the caller owns them and may have requests in flight.

The tests can work without a network by looking at `baseUrl()` and `callFactory()` on the instances. They should pin down that both properties follow a second `init` when only `retrofit` was read before it, that changing just one client is enough to replace the instances, and that identical arguments return the same objects while a new callback still takes effect. The read before `init` needs a fresh process, or at least to run first, because the object keeps its state between tests.

@@ -1,9 +1,9 @@
 /*
- * Holds the base URL, two OkHttp clients and app callbacks in one process-wide object. On first
- * access it builds two Retrofit instances from them, one over each client. init must run before
- * retrofit or fileRetrofit is first read, or creation throws IllegalAccessError. After creation,
- * later init calls no longer affect the built instances. onDecryptData1 must be set through
- * updateDecryptData1 before it is read.
+ * Holds the base URL, two OkHttp clients and app callbacks in one process-wide object. Over each
+ * client it builds one Retrofit instance, on the first read of retrofit or fileRetrofit. init must
+ * run before either is read, or the read throws IllegalAccessError. A later init with another base
+ * URL or client takes effect on the next read, but services created from the earlier instances keep
+ * using them. onDecryptData1 must be set through updateDecryptData1 before it is read.
  */
 package network
 
@@ -14,11 +14,12 @@
 
 object RetrofitHelper {
 
-    private var baseUrl: String? = null
-
-    private var client: OkHttpClient? = null
-
-    private var fileClient: OkHttpClient? = null
+    /**
+     * This is null until init runs. It is replaced as a whole, so a reader never combines the URL
+     * of one init with the client of another.
+     */
+    @Volatile
+    private var setup: Setup? = null
 
     /**
      * The three callbacks with private setters change only through init.
@@ -39,30 +40,23 @@
     var onShowToastAlt: ((msg: String) -> Unit)? = null
 
     /**
-     * This is built once by a synchronized lazy. A failed build throws and is tried again on the
-     * next access.
+     * This is built once for each setup by a synchronized lazy. A failed build throws and is tried
+     * again on the next access. Read it again after init, since init may replace it.
      */
-    val retrofit by lazy { createRetrofit() }
+    val retrofit: Retrofit
+        get() = requireSetup().retrofit
 
-    val fileRetrofit by lazy { createFileRetrofit() }
+    val fileRetrofit: Retrofit
+        get() = requireSetup().fileRetrofit
 
-    private fun createFileRetrofit(): Retrofit {
-        val fileClient = fileClient ?: throw IllegalAccessError("not init RetrofitHelper")
-        return Retrofit.Builder()
-            .baseUrl(baseUrl ?: "")
-            .client(fileClient)
-            .addConverterFactory(GsonStringConverterFactory.createConverterFactory())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
-    }
+    private fun requireSetup(): Setup =
+        setup ?: throw IllegalAccessError("not init RetrofitHelper")
 
-    private fun createRetrofit(): Retrofit {
-        val client = client ?: throw IllegalAccessError("not init RetrofitHelper")
+    private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
         // Retrofit asks call adapter factories in the order they were added, so the RxJava adapter
         // gets the first chance at each return type.
         return Retrofit.Builder()
-            .baseUrl(baseUrl ?: "")
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonStringConverterFactory.createConverterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -70,21 +64,41 @@
             .build()
     }
 
+    /**
+     * This may be called again to switch the base URL or the clients. The built instances are kept
+     * when all three are unchanged. The callbacks are always replaced.
+     */
     fun init(baseUrl: String,
              client: OkHttpClient,
              fileClient: OkHttpClient,
              onReLoginFun: (() -> Unit),
              onVisitorErrorFun: (() -> Unit),
              onShowToast: ((msg: String) -> Unit)) {
-        this.baseUrl = baseUrl
-        this.client = client
-        this.fileClient = fileClient
         this.onReLoginFun = onReLoginFun
         this.onVisitorErrorFun = onVisitorErrorFun
         this.onShowToast = onShowToast
+        // The setup is stored last, so a thread that sees a new one also sees its callbacks.
+        if (setup?.matches(baseUrl, client, fileClient) != true) {
+            setup = Setup(baseUrl, client, fileClient)
+        }
     }
 
     fun updateDecryptData1(decryptData1: ((data: String, type: Int) -> String)) {
         onDecryptData1 = decryptData1
     }
+
+    /**
+     * The values of one init, together with the instances built from them.
+     */
+    private class Setup(private val baseUrl: String,
+                        private val client: OkHttpClient,
+                        private val fileClient: OkHttpClient) {
+
+        val retrofit by lazy { createRetrofit(baseUrl, client) }
+
+        val fileRetrofit by lazy { createRetrofit(baseUrl, fileClient) }
+
+        fun matches(baseUrl: String, client: OkHttpClient, fileClient: OkHttpClient): Boolean =
+            this.baseUrl == baseUrl && this.client === client && this.fileClient === fileClient
+    }
 }
